Play.place is meant to put a block down the way a player would, but it only computes the placement state and writes it into the level. If a block refuses the spot, its placement state is null and that null goes straight into the level write, so the test fails somewhere unrelated instead of at the refused placement. The block is also never told who placed it, so anything a block does after placement by a player never happens in tests. Placing a block through this helper should behave like placing it from the hand, and a refused placement should fail clearly.

Today `place` builds a `BlockPlaceContext` from a fresh `ItemStack` of the block and the hit on the top face of `pos`. It asks the block for its state with `m_5573_`, writes that state with `m_7731_(pos, state, 3)`, and returns whatever the level then holds at `pos`. That is only part of what putting a block down from the hand involves. There are two gaps in these lines.

The first gap is a refused placement. A block's placement state may be null when the block will not go into that spot. The current code does not look at the result at all. It hands null to `m_7731_`, so the failure shows up later inside the level, far from the cause, instead of as a clear failure at the call. In a test that is the worst place for it, because the message says nothing about which block was refused or where.

The second gap is the follow-up a block gets once a player has placed it. A real placement calls `m_6402_` with the level, the position, the state now in the level, the placer and the stack used. Blocks override it to finish their setup. A double-height plant puts down its upper half there, and a block with a block entity may record its placer or read the stack. The helper skips it, so any block of this mod that depends on it behaves differently in tests than in play. The egg in the irritator test and the seagrass are placed through this helper, and every machine opened through `open` is placed through it too.

The fix stays inside `place`. I build the stack once and keep it, because `m_6402_` needs the same stack the context was built from. If the state comes back null, I throw an `AssertionError` that names the block and the position. The file has no other error handling, and an assertion error is what a test framework reports as a plain failure. Otherwise I write the state exactly as before, with flag 3, and read back what the level holds at `pos`. Placing from the hand does the same check here: it only calls `m_6402_` when the block at that spot is still the one just placed, so I test `m_60734_() == block` on the state read back. Then I call `m_6402_` with the player and the stack. At the end I read `pos` again and return it. This keeps the return the same as today: the level's state after placement. A block that changes its own state in `m_6402_` now returns the changed state, which is what callers want.

I considered a second check, against the clicked position of the context. When `pos` is not replaceable, the context targets the spot above, so the placement state is worked out for the wrong place. Failing there would be stricter. It would also break callers that place a block over one already standing. The seagrass test places twice, and that case may depend on it. Leaving it out keeps every current call working. I also considered refusing states that cannot survive, as the hand does. The seagrass test itself checks survival on the returned state, so that refusal belongs in the tests, not in the helper.

Two examples. Take a block whose `m_5573_` returns null at some position. Today `place` passes null into `m_7731_` and the test fails inside the level with a null dereference. With the change it fails at once with "<block> refuses to be placed at <pos>", and nothing is written. Now take a block whose `m_6402_` places a second part at `pos.above()`. Today only `pos` changes, and the level above stays empty. With the change the block is written at `pos`, its `m_6402_` runs with the player and a stack of that block, and the second part appears above. The returned state is still the one at `pos`.

Callers need no changes. The signature and return type stay the same. `open` still places, uses and inserts in that order, so machine tests just gain the follow-up. A test worth adding would place a block that relies on `m_6402_` and assert on what that sets up. Another would place a block where its state is null and expect the assertion error rather than a null failure.

@@ -31,10 +31,21 @@
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
     }
 
+    // Places the block as its item would from the player's hand: the state the block picks for the
+    // spot, then what the block does once someone has placed it. Fails if the block refuses the spot.
     static BlockState place(Player player, BlockPos pos, Block block) {
-        BlockState state = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), hit(pos)));
-        player.m_9236_().m_7731_(pos, state, 3);
-        return player.m_9236_().m_8055_(pos);
+        Level level = player.m_9236_();
+        ItemStack stack = new ItemStack(block);
+        BlockState state = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit(pos)));
+        if (state == null) {
+            throw new AssertionError(block + " refuses to be placed at " + pos);
+        }
+        level.m_7731_(pos, state, 3);
+        BlockState placed = level.m_8055_(pos);
+        if (placed.m_60734_() == block) {
+            block.m_6402_(level, pos, placed, player, stack);
+        }
+        return level.m_8055_(pos);
     }
 
     static InteractionResult use(Player player, BlockPos pos) {
